On the class search screen, the only way to start a search is to finish typing and then tap one of the two result rows. Someone who has just typed a class code or a head teacher's phone number expects the keyboard's own search key to work. Please let that key, and Enter on a physical keyboard, start the search from the single-line field. Text that is eleven digits starting with 1 should be searched as a phone number, anything else as a class code. Blank text should send nothing. Both rows must keep working as they do now.

The screen focuses its input field as soon as it opens, so the user starts with the keyboard up. The class comment describes what follows: the text is mirrored into two tappable rows, and each row starts the search in its own mode. The setup around `searchEditText` selects all on focus and requests focus, but gives the keyboard's action key no meaning. The user has to leave the keyboard and pick a row, even when the typed text already makes the choice clear.

The search itself needs nothing new. `doSearchClass` takes a short, where 1 means class code and 2 means phone, and its comment says the dialog is reused and the reply arrives in `onHttpApolloResponse`. If the key goes through that same method, the reply should be handled as it is for a tapped row. What is missing is a trigger and a way to choose between the two modes, because a single key cannot ask which one the user means.

I choose the mode from the text. A mainland mobile number is eleven digits beginning with 1, so the trimmed text is matched against `1[0-9]{10}`; a match goes out as mode 2 and everything else as mode 1. I write `[0-9]` rather than `\d` because Android's regex engine can accept non-ASCII digits for the latter. The alternative is to repeat whichever row was tapped last, but that has no answer for the first search and would surprise anyone who switches from a code to a number. Sending both requests would double the traffic and leave two replies competing to navigate.

The guess can be wrong. A landline number goes out as a class code, and a class code that happened to be eleven digits starting with 1 would go out as a phone number. I don't know the code format for certain; codes are probably shorter, and that still has to be checked. The cost is small either way, since both rows stay and remain the explicit choice.

Taking some inputs: with `13800000000` in the field, the search key has no search attached today; with the listener it calls `doSearchClass` with 2. With `20417` it calls it with 1. With ` 13800000000 `, spaces on both sides, the text is trimmed before matching, so it still counts as a phone number. With three spaces the trimmed length is 0 and the method returns before any request or dialog.

The key needs care on the platform side. A multi-line text field offers a newline instead of an action, so I call `setSingleLine(true)` along with the search option rather than rely on the layout, which probably sets it already. A soft keyboard reports `IME_ACTION_SEARCH`, normally with a null event. A physical Enter arrives as `IME_NULL` with a key event, and once the press is consumed the release is reported as well. Searching on both would send two requests, so only a press with repeat count 0 starts one, while the release and any repeats are still consumed. Other actions return false and keep their default handling.

For the rest of the program nothing moves. `SearchClassActivity` builds an intent for this screen and `JoinClassActivity` finishes it by class, and neither depends on how a search begins. No extra or request field is added. The class comment does need a sentence, since it describes the rows as the way a search starts.

A test should pin the choice of mode: eleven digits starting with 1 gives 2, while ten digits, twelve digits, eleven digits starting with 2 and a code containing letters all give 1. It should also check that blank text sends nothing, that one Enter press and release produces exactly one request, and that tapping each row still sends its own mode whatever the text looks like.

@@ -2,6 +2,8 @@
  * Lets the user type a class code or a head-teacher phone number, sends a class search request for
  * the typed text and routes the result to the next step of the join-class flow. The text watcher
  * mirrors the input into two tappable result rows, and each row starts the search in its own mode.
+ * The search key of the keyboard starts a search as well, by phone when the text looks like a
+ * mobile number and by class code otherwise.
  * A successful reply with exactly one class and no carried child opens JoinClassActivity directly;
  * every other non-empty result opens SelectClassActivity with the whole list. The flag_tag and
  * flag_id extras are read once in onCreate and forwarded unchanged to whichever screen opens next.
@@ -14,7 +16,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -84,6 +88,29 @@
 		searchEditText = (EditText) findViewById(R.id.sl_searchName);
 		searchEditText.setSelectAllOnFocus(true);
 		searchEditText.requestFocus();
+		// 键盘搜索键直接发起查找，多行输入框不会显示搜索键，所以限定为单行
+		searchEditText.setSingleLine(true);
+		searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean isEnterKey = actionId == EditorInfo.IME_NULL
+								&& event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+						if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+							return false;
+						}
+						// A physical Enter key reports its press, repeats and release; only the
+						// first press starts a search, the others are just consumed.
+						if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+								&& event.getRepeatCount() == 0)) {
+							searchFromKeyboard();
+						}
+						return true;
+					}
+				});
 		classCode = (TextView) findViewById(R.id.class_code);// 班级代码
 		classAdviserPhoneNumber = (TextView) findViewById(R.id.classadviser_phonenumber);// 班主任手机号
 		searchContainer = findViewById(R.id.search_container);// 搜索结果条
@@ -159,6 +186,20 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Starts the search for the keyboard's search key, which cannot say which mode is meant: eleven
+	 * digits starting with 1 are taken as a mobile number, any other text as a class code. Blank
+	 * text is ignored. The two result rows remain the way to choose the mode explicitly.
+	 */
+	private void searchFromKeyboard() {
+		String text = searchEditText.getText().toString().trim();
+		if (text.length() == 0) {
+			return;
+		}
+		boolean isPhoneNumber = text.matches("1[0-9]{10}");
+		this.doSearchClass((short) (isPhoneNumber ? 2 : 1));
 	}
 
 	/**
